The moments screen has three problems that show up together.

First, it waits for the moment service by spinning in an empty loop. That burns a CPU core, and the loop keeps going after the screen is closed.

Second, groups are shown in the order the service happened to build them. They are only date-sorted when there is nothing to show. The existing date sort would also crash on keys it cannot parse, and it would merge groups that share a day.

Third, after every item of a group is deleted, its row stays with a 0,0 count.

The wanted result: the screen loads without burning the CPU and stops waiting when it is closed. Moments appear oldest first, every group keeps its own row, and emptied groups disappear.

Today the screen starts a WaitForMomentsTask from init. Its doInBackground is a bare while loop on MomentDataService.isMomentComplate with an empty body. That loop spins at full speed for as long as the service is loading.

The screen also never keeps a reference to the task, so it cannot be cancelled. If the user backs out before the flag turns true, the thread keeps spinning. onPostExecute then still runs against views of an activity that is gone.

There is a worse side effect. A task started with execute() runs on AsyncTask's serial executor, so a task that never returns holds up every other execute() task in the process. The flag is read in a tight loop, and it is probably a plain static boolean, so nothing even forces a fresh read on each pass.

I want the wait to sleep between checks and give up once the task is cancelled. I will keep the task in a field and cancel it with cancel(true) from onDestroy. The interrupt then wakes the sleep, and the InterruptedException path returns at once. AsyncTask does not call onPostExecute for a cancelled task, so the destroyed views are never touched.

A fixed interval of 100 ms is short enough that the list appears without a noticeable pause. It is long enough that the thread is asleep nearly all the time. I considered a listener or broadcast from the service instead, but that means changing the service. Polling with sleep keeps the fix inside this screen.

The second problem is in onPostExecute. It has two branches that are almost the same. Only the branch for a null or empty map replaces LoadDataService.imagesDataHashMap with the TreeMap from getSortedMap. The branch that actually has groups binds the map in whatever order it already has.

So the date ordering only ever applies to a map with nothing in it, which is the opposite of what is useful. The rows therefore follow the map's own iteration order, which for a hash map is effectively arbitrary.

The fix is to always bind the sorted copy. The two branches then collapse into one path, which I will pull into a bindMoments method. That path sorts, hides the progress bar, builds the MomentDataAdapter over the shared map and count objects, and sets the empty-state text. The empty-state decision moves into its own small method so onResume can reuse it.

onItemClick builds its key list from LoadDataService.imagesDataHashMap.keySet() in iteration order. The adapter is handed that very same map object, so row positions and keys stay aligned after the switch.

Sorting non-empty maps exposes the comparator, which so far has only been run on empty maps and is not safe for real data. It calls split("/") and reads index 1 without checking the length, so a key without a slash throws ArrayIndexOutOfBoundsException. A ParseException leaves parsedDate1 or parsedDate2 null, and the following parsedDate1.equals(parsedDate2) or parsedDate1.before(parsedDate2) throws a NullPointerException.

Most importantly, it returns 0 for two different keys whose dates parse equal. A TreeMap treats those as the same key.

Take keys "a/Mar 05,2021", "b/Jan 10,2021" and "c/Mar 05,2021". The current comparator would yield two entries: "b/Jan 10,2021", then "a/Mar 05,2021" holding c's list. A whole group would silently vanish.

With the new comparator the order is "b/Jan 10,2021", "a/Mar 05,2021", "c/Mar 05,2021". Dates come first in ascending order, as before. Equal dates are broken by String.compareTo on the whole key, so only identical keys compare as 0.

Keys without a usable date sort after every dated key, again by the whole key. A key "misc" next to "b/Jan 10,2021" sorts after it instead of crashing. Both rules give a consistent total order, which the TreeMap needs so that later put and remove calls find the right entry.

Parsing moves into a parseMomentDate helper that returns null for a missing piece or a failed parse. It keeps the pattern MMM dd,yyyy and the default locale. It still builds a fresh SimpleDateFormat per call, because the comparator lives on inside the map after getSortedMap returns. A shared format there would not be safe if the map is ever written from another thread.

I am dropping the per-comparison debug logs. The old compare logged twice for every comparison, which floods the log once real maps are sorted. Instead a single log line reports a key that has no date piece.

I considered keeping the old branch order and sorting somewhere else, for example in the service. That would change the service's data for other screens. Sorting where this screen binds its list keeps the effect local. The service reads and writes the map through the static field, so it will probably keep filling the sorted map from then on.

The third problem is in onResume after a delete. It reloads the group from preferences, or falls back to the in-memory list, and then always writes an images,videos count. When every item was deleted, the list is empty and the count becomes "0,0", but the key stays in the map. The row is left showing a group with nothing in it.

If the key is missing from the map and nothing is stored in preferences, imagesData is null. The size() call then throws, and the catch-all swallows it. That skips the Constants reset and the notifyDataSetChanged.

The new path removes the key from both LoadDataService.imagesDataHashMap and LoadDataService.count when the reloaded list is null or empty. Non-empty lists are counted exactly as today: three type-1 items and one other still store "3,1". After notifyDataSetChanged the empty-state text is refreshed, so deleting the last group shows the no-moments message.

Removal works correctly on the TreeMap only because of the new comparator. With the old one, removing one of two same-day keys could have dropped the other.

For callers, nothing in the public surface changes. setArrayListData and isNetworkAvailable stay as they are. momentDataAdapter and recyclerview_moment_data are still set once the flag is true, so a test that waits for the adapter still works.

A test should pin down several behaviours. The three example keys must bind as three rows in b, a, c order. A key without a slash must not crash the screen. A group whose items are all deleted must vanish on resume and have its count entry removed. Finishing the activity before the flag flips must never produce an adapter.

@@ -78,6 +78,15 @@
      */
     public MyApplication app = MyApplication.getInstance();
     public TextView txt_title;
+    /**
+     * How long doInBackground sleeps between two reads of MomentDataService.isMomentComplate, so
+     * the wait does not keep a core busy.
+     */
+    private static final long MOMENT_POLL_INTERVAL_MS = 100;
+    /**
+     * The running wait, kept so onDestroy can cancel it and no result reaches views that are gone.
+     */
+    private WaitForMomentsTask waitForMomentsTask;
 
     /**
      * Finds the views, sets a vertical LinearLayoutManager and starts the waiting task. It must
@@ -95,23 +104,34 @@
         recyclerview_moment_data = findViewById(R.id.recyclerview_moment_data);
         recyclerview_moment_data.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter is attached only in the task's onPostExecute, so the list stays empty with
-        // the progress bar showing until the service flag turns true.
-        new WaitForMomentsTask().execute();
+        // the progress bar showing until the service flag turns true. The task is kept so that
+        // onDestroy can stop the wait.
+        waitForMomentsTask = new WaitForMomentsTask();
+        waitForMomentsTask.execute();
     }
 
     /**
      * Keeps the screen in its loading state while doInBackground waits on the service flag, then
      * builds the adapter back on the main thread. The String parameter and result carry no data;
-     * only the wait and the UI callbacks matter.
+     * only the wait and the UI callbacks matter. The wait checks the flag every
+     * MOMENT_POLL_INTERVAL_MS and gives up once the task is cancelled, in which case onPostExecute
+     * does not run.
      */
     public class WaitForMomentsTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
 
-            // Wait until the moment data service has finished loading
+            // Wait until the moment data service has finished loading, sleeping between checks
             while (!MomentDataService.isMomentComplate) {
-
-
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(MOMENT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; leave without touching the UI.
+                    return null;
+                }
             }
             return null;
         }
@@ -119,7 +139,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shown before the wait starts; both branches of onPostExecute hide it again.
+            // Shown before the wait starts; bindMoments hides it again.
             progressbar.setVisibility(View.VISIBLE);
         }
 
@@ -128,34 +148,33 @@
 
             Log.e("=>", "" + LoadDataService.imagesDataHashMap.size());
 
-            // An empty map is first replaced by the date-ordered TreeMap from getSortedMap, while
-            // a non-empty map is bound in its existing order. Either way the adapter receives the
-            // same map and count objects the service holds, so later changes to them show after
-            // notifyDataSetChanged.
-            if (LoadDataService.imagesDataHashMap == null || LoadDataService.imagesDataHashMap.size() == 0) {
-                LoadDataService.imagesDataHashMap = getSortedMap(LoadDataService.imagesDataHashMap);
-                progressbar.setVisibility(View.GONE);
-                momentDataAdapter = new MomentDataAdapter(MomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, MomentDataActivity.this);
-                recyclerview_moment_data.setAdapter(momentDataAdapter);
-                // The empty-state text shows only when the map has no keys.
-                if (LoadDataService.imagesDataHashMap.size() == 0) {
-                    txt_no_moments.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_moments.setVisibility(View.GONE);
-                }
-            } else {
-                progressbar.setVisibility(View.GONE);
-                momentDataAdapter = new MomentDataAdapter(MomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, MomentDataActivity.this);
-                recyclerview_moment_data.setAdapter(momentDataAdapter);
-                if (LoadDataService.imagesDataHashMap.size() == 0) {
-                    txt_no_moments.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_moments.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+            bindMoments();
+        }
+    }
+
+    /**
+     * Replaces the shared map with its date-ordered copy from getSortedMap, whether it holds
+     * groups or not, and binds the adapter to it. The adapter receives the same map and count
+     * objects the service holds, so later changes to them show after notifyDataSetChanged, and
+     * onItemClick reads keys in the same order as the rows.
+     */
+    private void bindMoments() {
+        LoadDataService.imagesDataHashMap = getSortedMap(LoadDataService.imagesDataHashMap);
+        progressbar.setVisibility(View.GONE);
+        momentDataAdapter = new MomentDataAdapter(MomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, MomentDataActivity.this);
+        recyclerview_moment_data.setAdapter(momentDataAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state text shows only when the map has no keys.
+     */
+    private void updateEmptyState() {
+        if (LoadDataService.imagesDataHashMap.size() == 0) {
+            txt_no_moments.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_moments.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,6 +214,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the wait, so a task started by this screen neither keeps polling nor binds an adapter
+     * after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (waitForMomentsTask != null) {
+            waitForMomentsTask.cancel(true);
+            waitForMomentsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -273,8 +305,10 @@
 
     /**
      * Constants.date names a group edited on another screen; when delete or Crop is also set, that
-     * group is reloaded and recounted. All three Constants fields are reset whenever date is
-     * non-empty, so a later resume does not repeat the reload.
+     * group is reloaded and recounted. A group left with no items, or no longer present, is taken
+     * out of both shared maps so its row disappears and the empty-state text follows. All three
+     * Constants fields are reset whenever date is non-empty, so a later resume does not repeat the
+     * reload.
      */
     @Override
     public void onResume() {
@@ -295,20 +329,27 @@
 
                     }
 
-                    // Type 1 counts as an image and any other type as a video. For example, three
-                    // type-1 items and one item of another type store the string 3,1 under the
-                    // key.
-                    int imageCount = 0;
-                    int videoCount = 0;
-                    for (int i = 0; i < imagesData.size(); i++) {
-                        if (imagesData.get(i).getType() == 1) {
-                            imageCount = imageCount + 1;
-                        } else {
-                            videoCount = videoCount + 1;
+                    if (imagesData == null || imagesData.isEmpty()) {
+                        // Nothing is left under the key: drop the group instead of keeping a row
+                        // whose count reads 0,0.
+                        LoadDataService.imagesDataHashMap.remove(Constants.date);
+                        LoadDataService.count.remove(Constants.date);
+                    } else {
+                        // Type 1 counts as an image and any other type as a video. For example,
+                        // three type-1 items and one item of another type store the string 3,1
+                        // under the key.
+                        int imageCount = 0;
+                        int videoCount = 0;
+                        for (int i = 0; i < imagesData.size(); i++) {
+                            if (imagesData.get(i).getType() == 1) {
+                                imageCount = imageCount + 1;
+                            } else {
+                                videoCount = videoCount + 1;
+                            }
                         }
+
+                        LoadDataService.count.put(Constants.date, "" + imageCount + "," + videoCount);
                     }
-
-                    LoadDataService.count.put(Constants.date, "" + imageCount + "," + videoCount);
                 }
 
                 Constants.date = "";
@@ -317,68 +358,71 @@
             }
 
             // The refresh picks up the changed map and counts because the adapter holds the same
-            // shared objects.
+            // shared objects; the empty-state text follows a removed last group.
             if (momentDataAdapter != null) {
                 momentDataAdapter.notifyDataSetChanged();
-
+                updateEmptyState();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Copies the map into a TreeMap ordered by the date inside each key. Each key is split on
-     * slashes and its second piece is parsed with the pattern MMM dd,yyyy, so every key needs a
-     * slash followed by a date in that form. Keys whose dates parse equal compare as 0, and a
-     * TreeMap keeps one entry for keys that compare equal. Such groups therefore merge into one
-     * entry, keyed by the first key seen and holding the value put last.
+     * Copies the map into a TreeMap ordered by the date inside each key, read by parseMomentDate.
+     * Earlier dates come first. Keys whose dates parse equal are ordered by the whole key, so
+     * distinct groups that share a day each keep their own entry. Keys with no date piece, or
+     * whose date does not parse, sort after every dated key, again by the whole key. Only
+     * identical keys compare as 0.
      */
     public SortedMap<String, ArrayList<ImagesData>> getSortedMap(Map<String, ArrayList<ImagesData>> containerMap) {
         Comparator<String> comparator = new Comparator<String>() {
 
             public int compare(String entry0, String entry1) {
-                Log.d(TAG, "compare: " + entry0 + "    " + entry1);
-                String dateArr1[] = entry0.split("/");
-                String dateArr2[] = entry1.split("/");
-
-                String date1 = dateArr1[1];
-                String date2 = dateArr2[1];
-                Log.e(TAG, "compare: " + date1 + "    " + date2);
-
-                if (date1 != null && date2 != null) {
-
-                    Date parsedDate1 = null, parsedDate2 = null;
-                    // A new SimpleDateFormat is built for each comparison and reads month names in
-                    // the device's default locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy");
-
-                    try {
-                        parsedDate1 = dateFormat.parse(date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                Date parsedDate1 = parseMomentDate(entry0);
+                Date parsedDate2 = parseMomentDate(entry1);
+
+                if (parsedDate1 != null && parsedDate2 != null) {
+                    // Earlier dates compare lower, so the map iterates in ascending date order.
+                    int byDate = parsedDate1.compareTo(parsedDate2);
+                    if (byDate != 0) {
+                        return byDate;
                     }
-                    try {
-                        parsedDate2 = dateFormat.parse(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Earlier dates compare lower, so the map iterates in ascending date order.
-                    if (parsedDate1.equals(parsedDate2)) {
-                        return 0;
-                    } else if (parsedDate1.before(parsedDate2)) {
-                        return -1;
-                    } else if (parsedDate1.after(parsedDate2)) {
-                        return 1;
-                    }
+                } else if (parsedDate1 != null) {
+                    return -1;
+                } else if (parsedDate2 != null) {
+                    return 1;
                 }
 
-                return 0;
+                // Same day, or no usable date on either side: fall back to the whole key so that
+                // only identical keys compare as 0 and no group is merged into another.
+                return entry0.compareTo(entry1);
             }
         };
         SortedMap<String, ArrayList<ImagesData>> sortedMap = new TreeMap<>(comparator);
         sortedMap.putAll(containerMap);
         return sortedMap;
+    }
+
+    /**
+     * Reads the date from the second slash-separated piece of a moment key with the pattern MMM
+     * dd,yyyy, reading month names in the device's default locale. Returns null when the key has
+     * no such piece or the piece does not parse.
+     */
+    private Date parseMomentDate(String key) {
+        String[] dateArr = key.split("/");
+        if (dateArr.length < 2) {
+            Log.e(TAG, "parseMomentDate: no date in key " + key);
+            return null;
+        }
+        // A new SimpleDateFormat is built for each call because the format is not thread safe
+        // and the comparator stays with the map after getSortedMap returns.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy");
+        try {
+            return dateFormat.parse(dateArr[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
